Some configuration warnings describe the wrong problem. A whole number too big for an integer setting, such as 3000000000, is reported as "not a whole number". Infinity, or a value like 1e400 that overflows, is reported as "not a number". Someone reading the log then looks for the wrong mistake. Each case should get a warning that states its real problem. The values returned must not change.

In `intValue`, any `NumberFormatException` from `Integer.parseInt` produces the same warning: "is '<raw>', not a whole number; using <fallback>". But `parseInt` also throws for text that is a perfectly good whole number and simply does not fit in an int. An entry like '3000000000' for a cost or level is most likely a typo with extra digits. Telling the user it is not a whole number sends them looking for stray letters or a decimal point. In `doubleValue`, the catch turns a parse failure into NaN on purpose, so that it shares the NaN branch. That same branch also catches infinities. So 'Infinity', and any literal like '1e400' that `parseDouble` overflows to infinity, is reported as "not a number", which is not what is wrong with it.

For the int case, I want to recognise an overflowing whole number without adding a dependency. A plain regex on the trimmed text, an optional sign followed by ASCII digits, is enough. By the time we are in the catch block, such text can only have failed because of its size. I could parse it with `BigInteger` and clamp to min or max instead of using the fallback. That would change the returned value, though, and the goal here is only better diagnostics, so the fallback stays. The new message reuses the wording of the existing out-of-range warning: "outside <min> to <max> and too large to read". That ties it to the bounds the user actually needs to meet.

For the double case, the cleanest fix is to stop folding the parse failure into NaN. The catch now adds the "not a number" warning itself and returns the fallback. After that, NaN and infinity are checked separately. NaN text keeps the "not a number" wording. Infinities, whether written out or produced by overflow, get "not a finite number". The existing comment about `parseDouble` accepting 'NaN' and 'Infinity' stays mostly true. I extend it to say why the two are split, and I drop the comment in the catch that describes the NaN trick, since that trick no longer exists.

Some examples. `intValue("o", "3000000000", 5, 0, 10, warnings)` returns 5 both before and after. Today it warns "o is '3000000000', not a whole number; using 5". Afterwards it warns "o is '3000000000', outside 0 to 10 and too large to read; using 5". `doubleValue("o", "Infinity", 1, -0.95, 10, warnings)` still returns 1. Its warning changes from "o is 'Infinity', not a number; using 1.0" to "o is 'Infinity', not a finite number; using 1.0". 'much' still gives "not a number; using 1.0".

Edge cases: '+' or '-' alone, empty text and '1.5' all fail the regex, so they keep the "not a whole number" message. '-3000000000' is treated like its positive form. Tests should pin down the new text for an overflowing int and for 'Infinity' and '1e400'. They should also confirm the unchanged text for 'much' and 'NaN', and that every one of these still returns the fallback.

@@ -23,7 +23,15 @@
         try {
             value = Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
-            warnings.add(option + " is '" + raw + "', not a whole number; using " + fallback);
+            // parseInt also rejects whole numbers that do not fit in an int, such as
+            // '3000000000'. Those get their own message, but the fallback is still used.
+            if (raw.trim().matches("[+-]?\\d+")) {
+                warnings.add(option + " is '" + raw + "', outside " + min + " to " + max
+                        + " and too large to read; using " + fallback);
+            } else {
+                warnings.add(option + " is '" + raw + "', not a whole number; using " + fallback);
+            }
+
             return fallback;
         }
 
@@ -48,15 +56,20 @@
         try {
             value = Double.parseDouble(raw.trim());
         } catch (NumberFormatException e) {
-            // A parse failure is turned into NaN so it reaches the same warning as literal NaN
-            // text.
-            value = Double.NaN;
+            warnings.add(option + " is '" + raw + "', not a number; using " + fallback);
+            return fallback;
         }
 
         // parseDouble accepts 'NaN' and 'Infinity'. NaN would pass through Math.min and Math.max
-        // unchanged, so both are rejected here.
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        // unchanged, so both are rejected here. Infinity, also reached by overflowing text such
+        // as '1e400', is a number but not a usable one, so it is reported separately.
+        if (Double.isNaN(value)) {
             warnings.add(option + " is '" + raw + "', not a number; using " + fallback);
+            return fallback;
+        }
+
+        if (Double.isInfinite(value)) {
+            warnings.add(option + " is '" + raw + "', not a finite number; using " + fallback);
             return fallback;
         }
 
